The AI tanks aim, charge and fire over several separate evaluations, but nothing restarts that sequence when the situation it was set up for changes. If the nearest enemy changes, disappears, or the tank has to drive forward or flee between aiming and firing, the tank later resumes mid-sequence. It can then charge without aiming or fire at an angle meant for another target or an older position, and it wastes ammo on shots that cannot hit. Whenever the target or the tank's own position changes, the sequence should start again with a fresh aim.

Each AI tank has a small state machine in m_iCurrentWeaponState. For arc weapons, doWeaponMissileLauncher uses step 0 to send an aim delta toward _v2Direction, step 1 to send a charge delta scaled by the direction's length, and step 2 to send LogCommandTriggerWeapon. doWeaponGatling aims on step 0, does nothing on step 1 and fires on step 2. After either call, evaluateTank advances the step with (m_iCurrentWeaponState + 1) % 3. Each step runs on a different evaluation, and evaluations are spread over several AI updates by the m_iWaitOffset countdown.

The sequence only holds together if the direction it was built from is still valid when the fire step comes. Today the step goes back to 0 only through the % 3 wrap after the fire step or after LogCommandSwitchWeapon, either in the ammo, random-roll or sight branch or in the default case of the damage-type switch. Three other situations leave it unchanged.

First, the nearest enemy is picked fresh on every evaluation with a strict fDistance < fMinDistance. So the tank that was aimed at in step 0 need not be the one that receives the charge and the shot. Second, when fDistance > sfFireRange or bForceMove holds, the tank sends LogCommandTankMove and sets m_iWaitOffset to 1, but the weapon step stays where it was. Third, when fDistance < sfFleeRange it flees in the same way with no reset. When no enemy is within sfSearchRange, the whole if (pTargetTank != null) block is skipped and the step also stays put.

Here is a concrete case with a missile launcher. Evaluation one aligns at enemy A, which is 5 away horizontally, and the step becomes 1. Evaluation two sends the charge, and the step becomes 2. Then A drifts so that the jittered horizontal distance exceeds 7, and the tank moves for several evaluations while the step stays at 2. As soon as it is back in range, the first in-range evaluation fires, using an aim angle set for a position the tank has since left. If instead enemy B becomes the nearest between steps 0 and 2, the charge is computed against B's distance but the aim still points at A. With the new lines, the move branch sends the step back to 0. The first in-range evaluation then aligns, the next charges and the third fires, all against the current direction. In the second case the change of target resets the step, so B is aligned before anything is charged or fired.

To detect a change of target I will keep the target of the current cycle on the per-tank state as a LogEntityTank reference, starting at null. I considered comparing ids, but a plain reference comparison is enough because the collector hands back the same tank objects. It also avoids depending on the type of m_iID. The check goes right after the target search and before the null test. That way "no target any more" counts as a change as well: the stored target becomes null and the step goes back to 0, so a tank that loses sight of everything does not later fire a stale step 2 at whoever shows up next.

I will not try to reset when the direction merely drifts past some angle threshold. The state does not record the direction the aim was computed from, and picking a threshold would be guesswork. The two clear invalidators the code already knows about are a different target and the tank's own movement. Both the move branch and the flee branch send LogCommandTankMove, so each of them resets the step next to its existing m_iWaitOffset = 1.

There are now five places that restart the cycle: target change, move, flee, and the two weapon-switch places. So I will give the state class a tiny method, restartWeaponCycle, and route all five through it, including the two that already write 0 directly. For the weapon-switch places behaviour stays identical. The method simply gives one name to "start over at the aim step" and one place to document why the aim and charge deltas go stale. The comment in the default case, which says the next weapon starts at its aim step as after the switch above, stays true.

There is a trade-off. If two enemies keep swapping places as the nearest one, each swap restarts the cycle, and in the extreme the tank might rarely reach step 2. I accept that: ties are broken by the strict comparison in collector order, so swaps need real movement, and holding fire is better than firing an aim meant for another tank. A destroyed target is probably no longer returned by the collector, so the next evaluation sees a different target or null and resets. The reference to the dead tank lives only until then. onEntityDestroy needs no change, because the AI only registers as a listener on its own tanks.

Nothing a caller uses changes. The constructor, addTank, postInit and triggerUpdate keep their signatures. The shared siTriggerOffset counter is advanced exactly as before, since the countdown handling is untouched. A test should place an enemy beyond fire range, let the AI move until it is in range, and check that the first in-range evaluation emits an aim command and no trigger command. A second case should swap which enemy is nearest between the aim and fire steps and check that a new aim command follows instead of a shot.

@@ -22,6 +22,20 @@
 		short m_iWaitOffset;
 		
 		LogEntityTank m_pTank;
+		/**
+		 * The enemy the current weapon cycle was set up against, or null when there is none.
+		 */
+		LogEntityTank m_pTarget = null;
+		
+		/**
+		 * Starts the weapon cycle over at its aim step. Aim and charge are sent as deltas against
+		 * the direction at the time of the command, so a later fire step only makes sense while
+		 * neither the target nor the tank's position has changed in between.
+		 */
+		void restartWeaponCycle()
+		{
+			m_iCurrentWeaponState = 0;
+		}
 		
 		LogPlayerAITankState(LogEntityTank _pTank)
 		{
@@ -204,6 +218,13 @@
 				}
 			}
 		}
+		// Aim and charge were set up against the previous target, so a different target, or none
+		// at all, sends the weapon cycle back to its aim step.
+		if (pTargetTank != _pState.m_pTarget)
+		{
+			_pState.m_pTarget = pTargetTank;
+			_pState.restartWeaponCycle();
+		}
 		if (pTargetTank != null)
 		{
 			MathUtil.Vector2 v2Direction = pTargetTank.m_v2Position.getSubstracted(_pState.m_pTank.m_v2Position);
@@ -235,6 +256,9 @@
 				v2Direction.x /= fDistance;
 				this.addCommand(new LogCommandTankMove(_pState.m_pTank.m_iID, v2Direction));
 				_pState.m_iWaitOffset = 1; // we want to check against obstrocles at every frame!
+				// Moving changes the direction to the target, so any aim or charge set up before
+				// the move no longer fits. Start over at the aim step once in range again.
+				_pState.restartWeaponCycle();
 			}
 			else // within fire range; if our units are a little bit too close, flee
 			{
@@ -248,6 +272,8 @@
 					v2Direction.x /= -fDistance;
 					this.addCommand(new LogCommandTankMove(_pState.m_pTank.m_iID, v2Direction));
 					_pState.m_iWaitOffset = 1; // we want to check against obstrocles at every frame!
+					// Fleeing moves the tank as well, so the weapon cycle has to aim again.
+					_pState.restartWeaponCycle();
 				}
 				else
 				{
@@ -260,7 +286,7 @@
 							(_pState.m_pTank.m_currentWeapon.m_bNeedsDirectSight && worldIntersection.collidesInRange()))
 					{
 						addCommand(new LogCommandSwitchWeapon(_pState.m_pTank.m_iID, true));
-						_pState.m_iCurrentWeaponState = 0;
+						_pState.restartWeaponCycle();
 					}
 					else
 					{
@@ -283,7 +309,7 @@
 								
 							default:
 								addCommand(new LogCommandSwitchWeapon(_pState.m_pTank.m_iID, true));
-								_pState.m_iCurrentWeaponState = 0;
+								_pState.restartWeaponCycle();
 								// The next weapon starts at its aim step, as after the switch above.
 								return;
 						}
